The canvas can tell whether a key was pressed in this frame and whether it is still down, but not how long it has been down. Screens that need a long press, or that should keep moving a cursor while a direction key is held, have no way to ask. The device's own key repeat is not dependable either, since many handsets send no repeat events at all. Key input should report how many frames a key has been held. It should also offer a frame-based repeat with a chosen delay and interval that behaves the same on every device.

Key state lives in three parallel boolean arrays. pendingKeys collects presses between frames, triggeredKeys is this frame's copy made at the start of step, and heldKeys is set in keyPressed and cleared in keyReleased. A caller can therefore tell "pressed now" from "still down", but nothing records when the press happened. The only repeat mechanism is keyRepeated. It sets pendingKeys again for mappings marked repeatable, so its timing depends entirely on the device's repeat events. A handset without them never repeats. Long presses, such as the select key that the game reads both as triggered and as held, can only be told apart from short ones by keeping a counter in game code.

The natural fix is a per-slot frame counter that sits beside the other arrays. I will add heldFrames as an int array of the same size, 20. It is advanced in step, inside the same synchronized block and the same loop that turns pending presses into triggered ones. A held slot gets one more frame and a slot that is up drops to 0. Counting in step rather than in the key callbacks ties the number to frames, which is what onRender code thinks in. It also means the count only moves while frames run. That matters because the loop stops calling step while the canvas is not displayed.

I considered timestamps in milliseconds taken in keyPressed. Those would drift from what a frame-based game sees, and they would keep growing while the canvas is hidden and step does not run. A frame count also needs no clock reads from the event thread.

A new press has to restart the count. Otherwise pressing a slot a second time would continue from the old value, and two keys mapped to the same slot would behave strangely too. So keyPressed sets heldFrames[slot] to 0 inside its existing synchronized block, next to where it sets pendingKeys and heldKeys. The step that follows then makes it 1 in the very frame where isKeyTriggered is true. clearKeyStates already wipes all three boolean arrays under the lock, and it must zero the counter as well. If it did not, a slot could report many held frames while heldKeys says it is up. keyReleased only clears heldKeys. The next step sees that and resets the counter, so keyReleased does not need to change.

On top of the counter I will add three static queries next to isKeyHeld: getKeyHeldFrames, isKeyHeldFor and isKeyRepeating. isKeyRepeating is true on the press frame, because triggeredKeys is true there. It is also true when heldFrames minus 1 minus delay is zero or a positive multiple of interval. Take delay 10 and interval 3. The press frame has count 1 and triggers. Counts 2 through 10 give -9 through -1, so nothing fires. Count 11 gives 0 and fires, then counts 14, 17 and so on fire. The first repeat is therefore delay frames after the press frame, and later ones come every interval frames. Today the same held key fires only once unless the device sends repeat events. An interval of 0 or less gives no repeats at all, and it also avoids a division by zero in the modulo. A repeat that comes from keyRepeated still shows up through triggeredKeys, so devices that do repeat are not made worse.

Some edge cases need care. If a key is pressed and released between two frames, step sees heldKeys false and sets the counter to 0 while triggeredKeys is true. getKeyHeldFrames therefore reports 0 for that tap and isKeyHeldFor reports false, which is correct because the key is no longer down. isKeyHeldFor also requires a count above 0. That way a call with frames of 0 does not claim that a key which is up is held. Slot 0 collects unmapped keys and is counted like any other slot. Only isAnyKeyPressed reads it besides the new getters.

Existing callers are unaffected. isKeyTriggered, isKeyHeld, isAnyKeyPressed, the direction helpers and isConfirmPressed read the same arrays as before. The counter only adds writes, and all of them happen under the lock the surrounding code already takes. The int counter would overflow only after years of one key held at 30 frames a second, so I leave it uncapped.

A test should drive keyPressed and then step a few times. It should check that getKeyHeldFrames gives 1, 2, 3, and that it drops to 0 after keyReleased and one more step. It should check that isKeyRepeating with delay 10 and interval 3 is true at counts 1, 11 and 14 and false at 2 and 10. Finally, clearKeyStates should return the count to 0, and a press followed by a release before the next step should leave isKeyTriggered true with a count of 0.

@@ -37,6 +37,8 @@
     private static final boolean[] pendingKeys = new boolean[20];
     private static final boolean[] triggeredKeys = new boolean[20];
     private static final boolean[] heldKeys = new boolean[20];
+    // Frames the slot's key has been down, counted at the start of each frame; 0 when it is up.
+    private static final int[] heldFrames = new int[20];
     private static final Hashtable keyMappings = new Hashtable();
 
     // Pointer events: the pending ones become this frame's at the start of the frame.
@@ -130,6 +132,7 @@
             for (int i = 0; i < pendingKeys.length; i++) {
                 triggeredKeys[i] = pendingKeys[i];
                 pendingKeys[i] = false;
+                heldFrames[i] = heldKeys[i] ? heldFrames[i] + 1 : 0;
             }
             // A release that came with a press is this frame's only in the next one, so a tap
             // is a press in one frame and a release in the next.
@@ -204,6 +207,8 @@
         synchronized (keyMappings) {
             pendingKeys[slot] = true;
             heldKeys[slot] = true;
+            // A new press starts the count again; the next frame makes it 1.
+            heldFrames[slot] = 0;
         }
     }
 
@@ -224,6 +229,7 @@
                 pendingKeys[i] = false;
                 triggeredKeys[i] = false;
                 heldKeys[i] = false;
+                heldFrames[i] = 0;
             }
         }
     }
@@ -236,6 +242,29 @@
     /** The slot's key is still down. */
     public static boolean isKeyHeld(int slot) {
         return heldKeys[slot];
+    }
+
+    /** Frames the slot's key has been down, the frame of the press being 1; 0 when it is up. */
+    public static int getKeyHeldFrames(int slot) {
+        return heldFrames[slot];
+    }
+
+    /** The slot's key is down and has been for at least the given number of frames. */
+    public static boolean isKeyHeldFor(int slot, int frames) {
+        return heldFrames[slot] > 0 && heldFrames[slot] >= frames;
+    }
+
+    /**
+     * A press of the slot in this frame, or a repeat while its key stays down: the first repeat
+     * comes delay frames after the press, the next ones every interval frames. It does not need
+     * the device's key repeat events; an interval below 1 gives no repeats.
+     */
+    public static boolean isKeyRepeating(int slot, int delay, int interval) {
+        if (triggeredKeys[slot]) {
+            return true;
+        }
+        int frames = heldFrames[slot] - 1 - delay;
+        return frames >= 0 && interval > 0 && frames % interval == 0;
     }
 
     public static boolean isUpPressed() {
